The cache can be read but never filled. Nothing in it stores a primary or secondary value, records an expiry time or marks a key as pending. The only way to fill it is to reach into the public maps from outside and hope the caller locks the right map in the right order. clearExpiry also empties the expiry map without taking its lock. The cache should be able to fill itself safely: store and remove values and expiry times, and mark values as provisional so removeStale drops them. It should also forget one thread entirely, always following the documented lock order.

Every operation the class offers today is a read or a purge. getPrimaryValue and getSecondaryValue look up a thread's inner map under the outer map's lock. hasExpiry and getExpiryTimes read expiryTimes under its lock. removeStale prunes primaryValues by whatever sits in pendingKeys. clearExpiry empties expiryTimes. Nothing ever puts anything in. The four maps are public fields, so the only way to populate them is for outside code to build inner maps and sets by hand.

The header comment already says each map is guarded by synchronizing on the map itself. It also says that code needing both pendingKeys and primaryValues must lock them in that order. Outside code has to honour both rules without help, and that is exactly the kind of rule that gets broken. If one writer locks primaryValues first and then pendingKeys while removeStale runs, the two threads can deadlock.

clearExpiry shows the same fragility inside the class. It calls expiryTimes.clear() with no lock. getExpiryTimes copies the map under the lock and hasExpiry reads it under the lock, but a clear racing a put from elsewhere is still unguarded. Once the class has its own writer for expiry times, this unlocked clear is an obvious hole and has to be closed in the same piece of work.

Pending keys matter most. removeStale removes from primaryValues every key listed for a thread in pendingKeys, drops the thread's map when it becomes empty, and then clears pendingKeys entirely. So a pending key means "this primary value is provisional and should disappear at the next sweep." Nothing can set that mark today, and nothing can withdraw it once a value is confirmed.

I want two primary writers. setPrimaryValue stores a confirmed value and withdraws any pending mark on that item. setPendingPrimaryValue stores a value and marks it pending. Both take pendingKeys first and primaryValues inside it, the same nesting removeStale uses, so no ordering of the three can deadlock. The value and the mark also change together as one step. A sweep can never see a value that is marked pending but not yet written, or one that is confirmed while its old mark survives.

Should the pending write be a separate method or a boolean flag on setPrimaryValue? I prefer two names. The call site then says what it means, and neither method needs a flag that is easy to pass the wrong way round. For setSecondaryValue only one lock is needed, because removeStale never touches secondaryValues.

A null value means removal in all the value writers. putValue handles this as a small shared helper. It creates the thread's inner map on first use. For a null value it removes the item and drops the thread's entry once the inner map is empty, which mirrors what removeStale does after pruning. getPrimaryValue already returns null both for a missing thread and for a missing item. Keeping empty inner maps out of the outer map therefore changes nothing for readers and keeps the outer maps from collecting dead entries.

The helper does no locking itself. Each caller holds the lock of the map it passes, so the same helper serves primaryValues and secondaryValues.

Withdrawing a mark is a second helper, unmarkPending. It removes the item from the thread's pending set and removes the set once it is empty. It expects the caller to hold pendingKeys. setPrimaryValue always calls it. setPendingPrimaryValue calls it when the value is null: a removed item has nothing left to drop, so a mark on it would only be noise for the next removeStale. Otherwise it adds the item to the thread's set, creating a HashSet on first use. That needs a new import of java.util.HashSet next to the existing HashMap import.

For expiry I add setExpiry and removeExpiry, both under the expiryTimes lock, and clearExpiry now takes that same lock. clearExpiry still ignores its timestamp and still empties the whole map, exactly as its comment says. Existing callers pass a timestamp to removeStale and clearExpiry and get the same results as today. The only difference for clearExpiry is that it no longer races the new writer.

hasExpiry also ignores its timestamp argument, but its comment documents that. Tightening it would change what existing readers get, so I leave it alone.

clearThread forgets everything about one thread. It removes the primary map and the pending set under pendingKeys and then primaryValues, in the documented order, and then removes the secondary map and the expiry time, each under its own lock. Doing the pending and primary part under both locks means a concurrent removeStale either sees the thread fully or not at all. The secondary and expiry maps are independent, so locking them separately is enough and avoids holding several locks at once. The header comment gains a sentence about the writers and now lists every method that nests the two locks. The removeStale comment names where its pending marks come from.

Here is an example with thread 7. Today the cache starts empty and stays empty unless outside code writes into the fields. With the new writers, setPendingPrimaryValue(7L, "a", "x") followed by setPrimaryValue(7L, "b", "y") leaves primary {7: {a: x, b: y}} and pending {7: {a}}. A removeStale call with a timestamp not below minTimestamp then leaves primary {7: {b: y}} and an empty pendingKeys. If setPrimaryValue(7L, "a", "z") runs before the sweep, the mark on a is withdrawn and thread 7's pending set disappears. The sweep then keeps {7: {a: z, b: y}}.

A second case: setPendingPrimaryValue(7L, "a", "x") followed by setPendingPrimaryValue(7L, "a", null). This removes a, empties thread 7's map so the outer entry goes, and withdraws the mark. primaryValues and pendingKeys both end up without thread 7.

Edge cases follow from the code. A timestamp below minTimestamp makes removeStale return early, so pending marks survive until a later sweep. secondaryValues is never pruned by a sweep. Removing from a thread with no inner map does nothing. Tests should pin these down:
- a pending value disappears at the next sweep;
- a confirmed value survives it;
- confirming a pending value withdraws the mark;
- a sweep below minTimestamp keeps both values and marks;
- secondary values survive the sweep;
- clearThread on one thread leaves another thread's values, marks and expiry time untouched;
- removing the last item of a thread leaves no empty map behind.

@@ -2,8 +2,10 @@
  * Keeps one cache per string tag, each holding per-thread maps of string values (primary and
  * secondary), an expiry time per thread and a set of pending keys per thread. getInstance creates
  * instances lazily and remembers the application context the first time it is called. Each map is
- * guarded by synchronizing on the map itself. removeStale locks pendingKeys and then
- * primaryValues, so any code that needs both locks should take them in that same order.
+ * guarded by synchronizing on the map itself. Values, expiry times and pending marks are written
+ * through the set, remove and clear methods below, which take the same locks. removeStale,
+ * setPrimaryValue, setPendingPrimaryValue and clearThread lock pendingKeys and then primaryValues,
+ * so any code that needs both locks should take them in that same order.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +98,43 @@
         }
     }
 
+    /**
+     * Stores a confirmed value and withdraws any pending mark on the item, so removeStale keeps
+     * it. A null value removes the item.
+     */
+    public void setPrimaryValue(Long threadId, String itemId, String value) {
+        synchronized (pendingKeys) {
+            synchronized (primaryValues) {
+                putValue(primaryValues, threadId, itemId, value);
+            }
+            unmarkPending(threadId, itemId);
+        }
+    }
+
+    /**
+     * Stores a value that the next removeStale drops unless setPrimaryValue confirms it first. A
+     * null value removes the item and withdraws its mark.
+     */
+    public void setPendingPrimaryValue(Long threadId, String itemId, String value) {
+        synchronized (pendingKeys) {
+            synchronized (primaryValues) {
+                putValue(primaryValues, threadId, itemId, value);
+            }
+
+            if (value == null) {
+                unmarkPending(threadId, itemId);
+                return;
+            }
+
+            Set<String> pending = pendingKeys.get(threadId);
+            if (pending == null) {
+                pending = new HashSet<String>();
+                pendingKeys.put(threadId, pending);
+            }
+            pending.add(itemId);
+        }
+    }
+
     public String getSecondaryValue(Long threadId, String itemId) {
         synchronized (secondaryValues) {
             Map<String, String> map = secondaryValues.get(threadId);
@@ -106,6 +146,15 @@
     }
 
     /**
+     * A null value removes the item. removeStale never touches these values.
+     */
+    public void setSecondaryValue(Long threadId, String itemId, String value) {
+        synchronized (secondaryValues) {
+            putValue(secondaryValues, threadId, itemId, value);
+        }
+    }
+
+    /**
      * True whenever any expiry time is stored for the thread, whatever its value.
      */
     public boolean hasExpiry(Long threadId, long timestamp) {
@@ -116,6 +165,18 @@
         return expiryTime != null;
     }
 
+    public void setExpiry(Long threadId, long expiryTime) {
+        synchronized (expiryTimes) {
+            expiryTimes.put(threadId, expiryTime);
+        }
+    }
+
+    public void removeExpiry(Long threadId) {
+        synchronized (expiryTimes) {
+            expiryTimes.remove(threadId);
+        }
+    }
+
     /**
      * The copy is taken under the lock, so callers can iterate it freely and later changes to the
      * cache do not show up in it.
@@ -130,6 +191,8 @@
     }
 
     /**
+     * Drops the primary values that setPendingPrimaryValue marked and setPrimaryValue has not
+     * confirmed since.
      * Only primaryValues is pruned; secondaryValues stays as it is. Example: with primary {7: {a,
      * b}} and pending {7: {a}}, the result is {7: {b}}; with pending {7: {a, b}}, entry 7 is
      * removed entirely.
@@ -163,9 +226,68 @@
     }
 
     /**
-     * Empties the whole expiry map.
+     * Withdraws the pending mark of one item; the caller must hold the lock on pendingKeys.
+     */
+    private void unmarkPending(Long threadId, String itemId) {
+        Set<String> pending = pendingKeys.get(threadId);
+        if (pending != null) {
+            pending.remove(itemId);
+            if (pending.size() == 0) {
+                pendingKeys.remove(threadId);
+            }
+        }
+    }
+
+    /**
+     * Empties the whole expiry map, under its lock so it cannot race setExpiry.
      */
     public void clearExpiry(long timestamp) {
-        expiryTimes.clear();
+        synchronized (expiryTimes) {
+            expiryTimes.clear();
+        }
+    }
+
+    /**
+     * Forgets the thread's values, pending marks and expiry time; other threads stay as they are.
+     */
+    public void clearThread(Long threadId) {
+        synchronized (pendingKeys) {
+            synchronized (primaryValues) {
+                primaryValues.remove(threadId);
+            }
+            pendingKeys.remove(threadId);
+        }
+
+        synchronized (secondaryValues) {
+            secondaryValues.remove(threadId);
+        }
+
+        synchronized (expiryTimes) {
+            expiryTimes.remove(threadId);
+        }
+    }
+
+    /**
+     * Puts one item or, for a null value, removes it and drops the thread's map once it is empty;
+     * the caller must hold the lock on map.
+     */
+    private static void putValue(Map<Long, Map<String, String>> map, Long threadId,
+            String itemId, String value) {
+        Map<String, String> threadMap = map.get(threadId);
+        if (value == null) {
+            if (threadMap != null) {
+                threadMap.remove(itemId);
+                if (threadMap.size() == 0) {
+                    map.remove(threadId);
+                }
+            }
+            return;
+        }
+
+        if (threadMap == null) {
+            threadMap = new HashMap<String, String>();
+            map.put(threadId, threadMap);
+        }
+        threadMap.put(itemId, value);
     }
 }
